Nathanael is meant to be a spirit that players talk to with a right click, but he keeps strolling off in the middle of the conversation. A right click runs the conversation procedure and nothing else, so his random wandering carries on and he walks away, or turns his back, while the player is still reading what he says. He should stop walking and face the player for a few seconds after being spoken to, then wander again. If the player leaves, dies or moves well away, he should go back to wandering. Nothing about saves, drops or the texture should change.

Today the only goals Nathanael registers are a random stroll at priority 2 and a float goal at priority 5. A right click in mobInteract forwards the level, his coordinates and the clicking player to NathanaelRightclickedOnEntityProcedure and returns a sided success, but it does nothing to his own behaviour. The stroll goal has no idea a conversation is going on. If it was already running, or starts a moment later, he simply walks away. Since the whole purpose of the entity is to be talked to, this is the most visible rough edge in the class.

What I want is a short, transient "listening" state. A right click on the server remembers the player and starts a countdown. While that state is active, a goal that outranks the stroll keeps him still and points his head at that player. Once it ends, strolling takes over again as before. I keep this state as two plain fields, the player and a tick counter, next to the existing TEXTURE accessor. I also add constants for the duration, 100 ticks, and for the attention range, a squared distance of 64, which means 8 blocks.

I considered reusing vanilla goals, for instance adding a LookAtPlayerGoal at a higher priority. That would make him stare at whichever player is nearest, all the time. It also would not stop the stroll, because it only claims the LOOK flag. The behaviour I need is tied to the one player who actually clicked, and it needs to claim MOVE as well so the stroll cannot run alongside it. A small inner Goal class that reads the entity's own fields is the most direct way to express that. Being an inner class, it reaches talkingPlayer, talkTicks, getNavigation and getLookControl without any extra plumbing.

The goal declares the MOVE and LOOK flags. Its canUse requires that the counter is positive, the player is set, the player is alive, is in the same level, and is within TALK_RANGE_SQR. canContinueToUse applies the same test. On start it stops the navigation, so a path the stroll had already begun is cut short instead of being finished. Each tick it calls setLookAt on the player with 30 degree turn limits. It asks for an update every tick, because a look target set only every other tick would make the head stutter. When it stops it clears the player and zeroes the counter, so a finished or broken conversation leaves nothing behind. The float goal only claims JUMP, so registering the new goal at priority 1 does not stop him from swimming while he listens.

The counter has to run out even when the goal itself never gets to run, for example when the player clicks from more than 8 blocks away. Otherwise the player reference would linger until the next click. For that reason I decrement it in customServerAiStep rather than inside the goal's tick. When it reaches zero, the player is dropped. This keeps the lifetime of the reference bounded by TALK_DURATION no matter what the goal does.

Only the server should record the conversation. mobInteract runs on both sides, and goals only tick on the server, so setting the fields on the client would only keep a dead reference there. I guard the assignment with a check on this.level().isClientSide(). The return value stays exactly what it is now: retval is still computed first, the super call's result is still discarded, and the procedure call keeps its position and arguments. Only the new block sits between the super call and the procedure.

Here are two examples. A player standing 3 blocks away right-clicks him while he is mid-stroll. At present the procedure runs and he keeps walking along his path. Afterwards talkTicks becomes 100 and talkingPlayer is that player. On his next goal evaluation the talk goal wins over the stroll because of its higher priority, the navigation stops, and he turns toward the player. About 100 server ticks later, roughly five seconds, the counter hits zero, the goal's check fails, stop clears the state, and the stroll can start again. Now a player right-clicks him and then walks 10 blocks away. The squared distance of 100 exceeds 64, so the goal ends early and he resumes wandering, and stop zeroes the counter at once.

There are a few edge cases. A second right click during a conversation simply resets the counter to 100 and may switch the player. If the player dies or logs out, isAlive fails and the goal ends. If the player changes dimension, the same-level check ends it instead of comparing coordinates across worlds. Whether the procedure actually shows a message, probably depending on whether the player perceives the unseen, does not matter to the pause. Any right click makes him stop and look, which reads naturally even when nothing is said.

Persistence is deliberately untouched. The conversation state is transient, and I do not add anything to addAdditionalSaveData or readAdditionalSaveData. The "Texture" key stays the only value he writes, so existing saves and the synced data layout stay as they are. The renderer only reads getTexture, so it is unaffected. The entity registration and createAttributes are untouched too. The GUI test builds a NathanaelEntity through the same public constructor, which I do not change.

Some comments become false and need mending. The file header says the mob only strolls and floats and that its only state is the texture name. I rewrite it to mention the pause after a right click and to say that the texture is the only saved state. The class javadoc gains a sentence about the pause. The comment in registerGoals, which explains the priority order, now has to say that talking outranks strolling. I add a short comment in mobInteract about why the assignment happens only on the server.

The change needs two imports: Goal, for the inner class and its Flag enum, and java.util.EnumSet for setFlags. Everything else it calls, namely getNavigation, getLookControl, distanceToSqr, isAlive, level and customServerAiStep, comes from the Mob and Entity classes the entity already extends.

A test should pin down a few things. After mobInteract on a server-side level, the talk goal should become active and the navigation should be done. After 100 server ticks without another click, the entity should be able to stroll again. A click from beyond 8 blocks should never activate the goal, but should still clear the remembered player once the counter runs out. Finally, saving and reloading should write only the "Texture" key, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Defines a non-hostile monster-type mob that only strolls and floats. It registers no target
- * goals, so nothing here makes it pick a victim. A right click forwards the level, the entity's
- * position and the clicking player to a procedure. The only state of its own is a synced texture
- * name saved under "Texture".
+ * Defines a non-hostile monster-type mob that strolls, floats and, after a right click, stands
+ * still facing the clicking player for a while. It registers no target goals, so nothing here
+ * makes it pick a victim. A right click forwards the level, the entity's position and the
+ * clicking player to a procedure. The only saved state of its own is a synced texture name
+ * stored under "Texture"; the conversation pause is not saved.
  */
 package net.mcreator.ageofdragons.entity;
 
@@ -22,21 +23,37 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.EnumSet;
+
 /**
  * A spirit that wanders and leaves players alone; a player who perceives the unseen talks to him
- * with a right click.
+ * with a right click. While he is spoken to, he stops wandering and faces that player for a while.
  */
 public class NathanaelEntity extends Monster {
 	/**
 	 * Synced texture name. Its default is "nathanael", and it is kept in the save tag.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(NathanaelEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * How long, in ticks, he keeps still and faces a player after being right-clicked.
+	 */
+	private static final int TALK_DURATION = 100;
+	/**
+	 * Squared distance beyond which he stops paying attention to that player (8 blocks).
+	 */
+	private static final double TALK_RANGE_SQR = 64.0;
+	/**
+	 * Player he is currently listening to and the ticks left. Server side only, not saved.
+	 */
+	private Player talkingPlayer;
+	private int talkTicks;
 
 	/**
 	 * Drops 5 experience. AI stays on so the stroll and float goals run.
@@ -64,8 +81,10 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Strolling at normal speed comes before floating. Without target goals, the monster base
-		// class gives it no enemy.
+		// Talking to a player outranks strolling, so a right click pauses the walk. Strolling at
+		// normal speed comes before floating. Without target goals, the monster base class gives
+		// it no enemy.
+		this.goalSelector.addGoal(1, new TalkToPlayerGoal());
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(5, new FloatGoal(this));
 	}
@@ -76,6 +95,11 @@
 		// server. The return value of super.mobInteract is discarded.
 		InteractionResult retval = InteractionResult.sidedSuccess(this.level().isClientSide());
 		super.mobInteract(sourceentity, hand);
+		// Goals only run on the server, so only the server remembers who is talking to him.
+		if (!this.level().isClientSide()) {
+			this.talkingPlayer = sourceentity;
+			this.talkTicks = TALK_DURATION;
+		}
 		// The procedure receives the entity's coordinates and the player but not the entity
 		// itself. It runs on both client and server.
 		NathanaelRightclickedOnEntityProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), sourceentity);
@@ -122,4 +146,57 @@
 		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
 		return builder;
 	}
+
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		// The pause runs out even when the talk goal cannot run, so no stale player is kept.
+		if (this.talkTicks > 0 && --this.talkTicks == 0)
+			this.talkingPlayer = null;
+	}
+
+	/**
+	 * Keeps him still and looking at the player who last right-clicked him, until the pause runs
+	 * out or the player dies, leaves the level or walks out of range.
+	 */
+	private class TalkToPlayerGoal extends Goal {
+		TalkToPlayerGoal() {
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			Player player = NathanaelEntity.this.talkingPlayer;
+			return NathanaelEntity.this.talkTicks > 0 && player != null && player.isAlive() && player.level() == NathanaelEntity.this.level()
+					&& NathanaelEntity.this.distanceToSqr(player) <= TALK_RANGE_SQR;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.canUse();
+		}
+
+		@Override
+		public void start() {
+			NathanaelEntity.this.getNavigation().stop();
+		}
+
+		@Override
+		public void stop() {
+			NathanaelEntity.this.talkingPlayer = null;
+			NathanaelEntity.this.talkTicks = 0;
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void tick() {
+			Player player = NathanaelEntity.this.talkingPlayer;
+			if (player != null)
+				NathanaelEntity.this.getLookControl().setLookAt(player, 30.0F, 30.0F);
+		}
+	}
 }
